When a refund is rejected with an error status, whether as the HTTP code or as the status inside the parsed body, the merchant only learns the real cause if the status happens to be 200. Any status other than 401 to 403 or 404 ends as TechnicalError, even when the response carries an error payload that says why. Please report the payload's own failure reason in those cases. NotAuthorized and NotFound should stay as they are, and TechnicalError should remain the answer when no reason can be read. Apps could then tell a declined refund from a broken backend.

There are two places in onResponse where an error status becomes a failure reason. The first runs when the HTTP response is not successful and switches on response.getCode(). The second runs when the body parses but responseData.status is not 200. Both hold the same three branches: 401 to 403 gives NotAuthorized, 404 gives NotFound, everything else gives TechnicalError. Neither looks at what else the response contains.

The class already knows how to do better. When a payload turns out not to be a refund, the last catch block reads it again through RefundErrorPayloadParser and reports the result of toRefundFailureReason. That only helps when the status claims success, though. A response that is honest about failing, with an error status and an error payload together, is treated less carefully than one that hides the same payload behind a 200. That is the gap to close.

The first decision is which statuses may be refined. I leave 401 to 403 and 404 alone. They already map to specific reasons, and an app may well react to NotAuthorized by asking the merchant to sign in again, so letting a payload override them could break a flow that works today. TechnicalError is different: it is the catch-all, and replacing it with a stated reason only adds information. So the payload is consulted in the else branch and nowhere else.

The second decision is structure. I could paste the payload reading into both when blocks, but they are already duplicates, and the new branch comes with its own error handling. One private function that takes the status and returns a RefundFailureReason keeps the two paths in step. The HTTP path has an unparsed body at that point while the other path already has a Response, so the function takes a lambda that supplies the Response. That also means the body of a 403 or 404 is never read or parsed, because the lambda only runs in the else branch.

The most delicate part is failure while reading the error body. Both status checks sit inside the try whose catch reports NetworkError for an IOException. If I parsed the body of a failed HTTP response there without further care, a 500 with an unreadable body would move from TechnicalError to NetworkError, which is a wrong and surprising shift. So the lookup catches IOException itself, logs it and returns null, and the caller falls back to TechnicalError. The comment on the outer catch then needs to say that it concerns successful responses only.

Take an HTTP 422 whose body parses and holds an error payload. Under the present lines the code is outside 401..403 and is not 404, so the callback gets TechnicalError and the payload is never touched. Under the new lines the else branch parses the body, finds that hasPayload is true, and the callback gets whatever toRefundFailureReason makes of that error. The same payload under HTTP 403 gives NotAuthorized both before and after. A body status of 422 inside a successful HTTP response follows the same route as the first case, except that the Response is already parsed.

Now take an HTTP 500 whose body is an HTML page from some intermediary. Today that is TechnicalError. With the change the parser is asked to read it, probably throws an IOException, and the result is TechnicalError again with one extra log entry. A null or empty body never reaches the parser, because the lambda yields null for it, and a parsed response without a payload is filtered out by hasPayload. Both of those also end as TechnicalError. I want to check that ResponseParser signals malformed input only with IOException; the existing handling relies on the same assumption, so I keep to it rather than catch more broadly.

The re-read in the last catch block can share the small function that turns a Response into a reason. Its behaviour has to stay as it is: it must still let the IOException out, so that the failure is attached to the first exception as a suppressed one. That is why the function that reads the payload does not catch anything, and the catching lives in the separate lookup used for error statuses. Mixing the two would lose the combined log entry.

The callback must still fire exactly once per response. In both branches I work out the reason first and then make a single onFailure call followed by the existing return, so no path can report twice. RefundImpl builds this class with refundInfo, translations and callback, and that call needs no change. What an app does notice is that some refunds that used to end in TechnicalError now end in a more precise reason. Code that handles the reasons exhaustively probably copes already, since the same reasons can arrive today through the 200 path.

One thing to verify is how toRefundFailureReason treats an error it does not recognise. It probably has a general fallback, and the 200 path already depends on it, so I trust it here as well rather than add a second opinion about which errors count.

Tests should pin down the table rather than the mechanics. An error payload under HTTP 422 and under body status 422 should give the payload's reason. The same payload under 401, 403 and 404 should keep NotAuthorized and NotFound. HTTP 500 with an empty body, with a body that makes the parser throw IOException, and with no payload should each give TechnicalError, not NetworkError. Each case should also assert that the callback is called once.

@@ -1,7 +1,9 @@
 /*
  * Turns the refund HTTP response into one success or failure on the wrapped callback. HTTP error
- * codes, and a non-200 status inside a parsed body, map the same way. An empty body, a missing
- * payload, a transport IOException or a parse error becomes NetworkError. A payload that isn't a
+ * codes, and a non-200 status inside a parsed body, map the same way: 401 to 403 and 404 have fixed
+ * reasons, and any other error status reports the reason in the response's error payload, or
+ * TechnicalError when none can be read. Without an error status, an empty body, a missing payload
+ * or a parse error becomes NetworkError, as does a transport IOException. A payload that isn't a
  * refund is read again as an error payload, and that payload's own failure reason is reported.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
@@ -40,12 +42,11 @@
             if (!response.isSuccessful()) {
                 Log.refundsManager.d("App <- Backend [Refund] http code ${response.getCode()}")
                 // For example, 401, 402 and 403 give NotAuthorized, 404 gives NotFound, and 500
-                // gives TechnicalError.
-                when (response.getCode()) {
-                    in 401..403 -> callback.onFailure(NotAuthorized(translations))
-                    404 -> callback.onFailure(NotFound(translations))
-                    else -> callback.onFailure(TechnicalError(translations))
+                // gives the reason stated in the body, or TechnicalError when there is none.
+                val reason = failureReasonFor(response.getCode()) {
+                    response.body()?.takeIf { it.isNotEmpty() }?.let { responseParser.parse(it) }
                 }
+                callback.onFailure(reason)
                 return
             }
 
@@ -60,13 +61,9 @@
             responseData = responseParser.parse(body)
 
             // A successful HTTP response can still carry an error status in its parsed body; it is
-            // mapped with the same ranges as HTTP codes.
+            // mapped with the same rules as HTTP codes.
             if (responseData.status != 200) {
-                when (responseData.status) {
-                    in 401..403 -> callback.onFailure(NotAuthorized(translations))
-                    404 -> callback.onFailure(NotFound(translations))
-                    else -> callback.onFailure(TechnicalError(translations))
-                }
+                callback.onFailure(failureReasonFor(responseData.status) { responseData })
                 return
             }
 
@@ -75,7 +72,8 @@
                 return
             }
         } catch (e: IOException) {
-            // An IOException thrown while parsing the body is reported as NetworkError.
+            // An IOException thrown while parsing the body of a successful response is reported as
+            // NetworkError. For error statuses, failureReasonFor handles it.
             Log.refundsManager.e("Failed to parse card payment", e)
             callback.onFailure(NetworkError(translations))
             return
@@ -88,7 +86,7 @@
             // The payload is not a refund, so try to read it as an error payload
             @Suppress("TooGenericExceptionCaught")
             try {
-                callback.onFailure(RefundErrorPayloadParser().let { responseData.payload(it).error.toRefundFailureReason(translations) })
+                callback.onFailure(readErrorPayload(responseData))
                 return
             } catch (suppressed: IOException) {
                 // If the error payload also fails to parse, that failure is attached to the first
@@ -102,4 +100,33 @@
             callback.onFailure(NetworkError(translations))
         }
     }
+
+    /**
+     * Maps an error status, from HTTP or from a parsed body, to the reason to report.
+     * [readResponse] supplies the parsed response, or null if there is none. It is only called for
+     * statuses that have no fixed reason of their own.
+     */
+    private fun failureReasonFor(status: Int, readResponse: () -> Response?): RefundFailureReason =
+        when (status) {
+            in 401..403 -> NotAuthorized(translations)
+            404 -> NotFound(translations)
+            else -> statedFailureReason(readResponse) ?: TechnicalError(translations)
+        }
+
+    /**
+     * Returns the reason stated in the error payload, or null if the response has no payload or
+     * cannot be read. The IOException stops here so that an unreadable error response is not
+     * mistaken for a network problem.
+     */
+    private fun statedFailureReason(readResponse: () -> Response?): RefundFailureReason? =
+        try {
+            readResponse()?.takeIf { it.hasPayload }?.let { readErrorPayload(it) }
+        } catch (e: IOException) {
+            Log.refundsManager.e("Failed to parse refund error payload", e)
+            null
+        }
+
+    // Throws an IOException when the payload is not an error payload.
+    private fun readErrorPayload(responseData: Response): RefundFailureReason =
+        responseData.payload(RefundErrorPayloadParser()).error.toRefundFailureReason(translations)
 }
